When the category list reloads while the user is browsing, for example when the network result arrives after the cached categories are already shown, the life page loses the user's place. If the list starts with the user's own articles tab, the pager jumps back to it. Otherwise the sort label is worked out from the first tab, not from the tab on screen. Removing the own-articles tab also leaves the pager one place off. The tab the user was on should stay selected whenever its category is still in the list. The label and popup should match that tab.

Today every refill goes through onLoadingDBCompleted. After clearing and refilling mCategoryList it sets mCategoryMe from the first entry alone. When that entry has producttype -1 it calls mVPLift.setCurrentItem(0). It then labels the sort view and decides its visibility from getFragment(0). The presenter reports twice: once from the cache and once from the network. So a user who has already moved to another tab is sent back to the own-articles tab when the second result arrives. If there is no such tab, the pager stays at its index, but mCategoryMe and the label are still worked out for the first tab, not the selected one.

What I want is for a refill to keep the selected category when the new list still holds it. I have to identify "the same category" across two lists of fresh objects. The only property this fragment reads from ArticleCategory is getProducttype. It already treats -1 as the marker of the own-articles tab, and the categories are probably one per product type. So I match on producttype. To guard against two entries sharing a type, I first check whether the old index still holds the same type and only then search from the start. The first match wins. Keeping the raw index instead would land on whatever category slid into that slot, which is exactly the confusion I want to remove.

One caller must not keep the selection. In onActivityResult, after an article is added with no own-articles tab present, a list with a made-up producttype -1 entry at index 0 is pushed through onLoadingDBCompleted. That path relies on the refill selecting the new tab. If it kept the selection, the old tab would simply be found one place further right and the user would never see the new article. So I move the body into a private showCategories(list, keepSelection). onLoadingDBCompleted stays the interface entry and passes true, and the add path passes false. The comment there has to say this.

Inside showCategories, I capture the current index and its producttype before the list is cleared. I do this only when keepSelection is set and the index is inside the old list. On the very first load the list is empty, so there is nothing to keep and the old behaviour applies unchanged. After the refill, mHasMeTab is always taken from the first entry, because the add path depends on it. If a match is found, mCategoryMe comes from the matched entry and I select it. The label is refreshed and hideSortView gets that page's fragment. If no match is found, I fall back to exactly today's logic: mCategoryMe from the first entry, setCurrentItem(0) only for a leading producttype -1 tab, and getFragment(0) for visibility. mCategoryMe is set before setCurrentItem, as before. When the index actually changes and getFragment returns a fragment for that page, onPageSelected recomputes the same value from the new list, so the two agree.

removeMeTab has the same weakness on a smaller scale. Every category after index 0 moves one place left. If the user was on index 2, the pager would be left pointing at the category that used to be at 3. I remember the current index before removing and step back one when it was above 0. On the own-articles tab itself (index 0) there is nowhere else to go, and the next category at index 0 is correct. mCategoryMe is already false there, since only index 0 can be the own-articles tab.

Two examples. The cached list is [own(-1), A(5), B(7)], the user is on B at 2, and the network returns [own(-1), A(5), C(9), B(7)]. Today mCategoryMe becomes true, the pager jumps to 0 and the label shows a publish-state filter. With the change, index 2 now holds C(9), the search finds B at 3, the pager moves there, mCategoryMe is false and the label shows the latest or popular sort. Second example: the user is on A(5) at 1 and the reload brings [A(5), B(7)] with no own tab. Today the pager stays at index 1, which is now B, and nothing follows the category. With the change, A is found at 0 and selected.

A test should pin down four things. A second refill keeps a category that moved, and keeps one whose index is unchanged. A refill that drops the selected category falls back to the first tab's rules, including selecting a leading own-articles tab. The add-article path still ends on the new own-articles tab even when the user was elsewhere. removeMeTab keeps the user on the same category. mHasMeTab must still reflect only the first entry in every case.

@@ -373,15 +373,15 @@
                 if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ADD_ARTICLE) {
                     if (!mHasMeTab) {
                         // Builds a new list with a made-up producttype -1 entry at index 0 and
-                        // sends it through onLoadingDBCompleted, which sets mHasMeTab, selects
-                        // that tab and updates the label.
+                        // sends it through showCategories without keeping the current selection,
+                        // which sets mHasMeTab, selects that tab and updates the label.
                         ArrayList<ArticleCategory> list = new ArrayList<>(mCategoryList);
                         //没有我的,手动添加
                         ArticleCategory articleCategory = new ArticleCategory();
                         articleCategory.setProducttype(-1);
                         articleCategory.setName(BLMultiResourceFactory.text(R.string.str_article_me));
                         list.add(0, articleCategory);
-                        onLoadingDBCompleted(list);
+                        showCategories(list, false);
                     } else {
                         //有我的页签,切换页签和刷新接口
                         mVPLift.setCurrentItem(0);
@@ -452,6 +452,18 @@
 
     @Override
     public void onLoadingDBCompleted(List<ArticleCategory> categoryList) {
+        showCategories(categoryList, true);
+    }
+
+    /**
+     * Refills the tabs. With keepSelection the tab the user was on stays selected when the new
+     * list still holds a category of the same producttype; otherwise a leading producttype -1 tab
+     * is selected.
+     */
+    private void showCategories(List<ArticleCategory> categoryList, boolean keepSelection) {
+        int previousPosition = mVPLift.getCurrentItem();
+        boolean hadSelection = keepSelection && previousPosition >= 0 && previousPosition < mCategoryList.size();
+        int previousType = hadSelection ? mCategoryList.get(previousPosition).getProducttype() : 0;
         mLayoutLoading.setVisibility(View.GONE);
         mLayoutLoadFail.setVisibility(View.GONE);
         mTabCategory.setVisibility(View.VISIBLE);
@@ -463,14 +475,21 @@
         mLifeViewPageAdapter.notifyDataSetChanged();
         if (!mCategoryList.isEmpty()) {
             //查看是否有我的频道
-            mCategoryMe = mCategoryList.get(0).getProducttype() == -1;
-            mHasMeTab = mCategoryMe;
-            if (mCategoryMe) {
-                mVPLift.setCurrentItem(0);
+            mHasMeTab = mCategoryList.get(0).getProducttype() == -1;
+            int position = hadSelection ? findCategoryPosition(previousType, previousPosition) : -1;
+            if (position >= 0) {
+                mCategoryMe = mCategoryList.get(position).getProducttype() == -1;
+                mVPLift.setCurrentItem(position);
+            } else {
+                position = 0;
+                mCategoryMe = mHasMeTab;
+                if (mCategoryMe) {
+                    mVPLift.setCurrentItem(0);
+                }
             }
             refreshSortView();
             //隐藏排序情况
-            hideSortView(mLifeViewPageAdapter.getFragment(0));
+            hideSortView(mLifeViewPageAdapter.getFragment(position));
             //只有全球版显示添加
             mIvAdd.setVisibility(AppFlavor.isGlobal() ? View.VISIBLE : View.GONE);
         }
@@ -478,14 +497,36 @@
 
     public void removeMeTab() {
         // Only a leading "me" tab is dropped. mCategoryMe is cleared first so the label switches
-        // back to the sort text. mHasMeTab is cleared so a later add inserts the tab again.
+        // back to the sort text. mHasMeTab is cleared so a later add inserts the tab again. The
+        // pager follows the selected category, which moves one place left.
         if (!mCategoryList.isEmpty() && mCategoryList.get(0).getProducttype() == -1) {
+            int previousPosition = mVPLift.getCurrentItem();
             mCategoryMe = false;
             mHasMeTab = false;
             mCategoryList.remove(0);
             refreshSortView();
             mLifeViewPageAdapter.notifyDataSetChanged();
-        }
+            if (previousPosition > 0) {
+                mVPLift.setCurrentItem(previousPosition - 1);
+            }
+        }
+    }
+
+    /**
+     * Position of a category with the given producttype, preferring preferredPosition when it
+     * still holds that type; -1 when the list has none.
+     */
+    private int findCategoryPosition(int producttype, int preferredPosition) {
+        if (preferredPosition >= 0 && preferredPosition < mCategoryList.size()
+                && mCategoryList.get(preferredPosition).getProducttype() == producttype) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (mCategoryList.get(i).getProducttype() == producttype) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showEmptyDialogTip() {
